The Lodestone version refresh handles the downloaded body badly in two ways. It uses only the first line of the response, so JSON spread over several lines reaches the parser cut off. When reading the body fails, the error is swallowed and an empty text goes on to be parsed and possibly saved as a successful refresh. The whole body should be used. A body that cannot be read to its end, or that contains no text, should give a result of false and leave the saved version and the stored fetch time untouched. Single-line responses should work as before.

The download step in getValue opens the connection, takes its input stream and turns the body into jsonText, which goes to JsonConverter and then to SettingUtil.saveJson. The weak part is how jsonText is produced. The reader calls readLine() exactly once, appends a newline and stops, so everything after the first line break is dropped. The comment above that call says so openly, but nothing in these lines guarantees that the server sends its JSON on one line.

The second weakness is the inner try around the read. Its catch takes any Exception and turns jsonText into an empty string. The outer catch, which returns false, therefore never learns that the read failed. Execution continues with the parse, the save and the call to putLongPref, as if an empty answer were a valid one. The only thing that can still stop it is an exception from one of those later steps.

How much damage the empty string does depends on JsonConverter. If fromJson throws for empty text, the result is already false and nothing is saved. If it returns null or an empty object, as JSON libraries often do, saveJson probably replaces a good saved version with nothing useful, the new fetch time is stored, and getValue returns true. I would have to check the converter to know which case applies, but this method should not depend on it. A failed read is a failed refresh, and that should be decided here.

Take a body of three lines: an opening brace, one property, and a closing brace. Today jsonText is the opening brace plus a newline, which is not complete JSON, so the refresh probably fails every time the server formats its answer that way. With the whole body read, jsonText holds all three lines, each followed by a newline, and the parser gets the complete object. For a body of one line, both versions produce the same text: that line passed through TextUtil.normalizeNewlines, plus one newline.

Now take a connection that breaks while the first line is being read. Today readLine() throws, the inner catch yields an empty string, and the parser is called with it. In the new code the exception leaves the reading function, reaches the outer catch and gives false before fromJson, saveJson or putLongPref is called. If the connection breaks during the second line, the present code does not notice, because it never asks for that line. The new code does ask for it, and it treats the break as a failure too.

I move the reading into a small private function, readBody, which loops until readLine() returns null and lets exceptions pass through. Keeping the inner try and returning false from its catch would also work, but it would duplicate what the outer catch already does. The outer block has the right result and is followed by the finally block that disconnects, so letting the exception travel there is the simplest path. The use call still closes the reader when an exception is thrown.

I keep the line-by-line approach instead of calling readText() on the reader. TextUtil.normalizeNewlines is applied to a single line today, and I do not want to change what it receives. Applying it to each line and appending a newline extends the present treatment to the rest of the body, and it is what keeps the single-line result identical.

An empty body needs its own check, because reading it is not an error. The loop simply never runs and readBody returns an empty string. Today the single readLine() returns null in that case, and the null goes straight into normalizeNewlines, so the outcome depends on that helper. In the new code, isBlank() on the text leads to a return of false before the parse. The check also covers a body made only of blank lines. The return sits inside the outer try, so the connection is still disconnected.

One consequence deserves attention: if a response has valid JSON on its first line and something else below it, the parser now sees that extra content and may reject it. I think that is right, since such a body is not a valid document, but it is a difference. On the calling side, HomeController starts the task with CoroutineTask(LodestoneVersionSync(this)).execute(), and neither the constructor nor the result type changes, so that line still compiles. Some comments have to follow the code: the one on the outer catch speaks of a read-setup failure, which becomes any read failure, and the file header should mention the unusable body.

A test should pin down four bodies: JSON on one line, the same JSON over several lines, an empty body, and a stream that throws partway through. The first two should save the same version and return true. The last two should return false, with the saved JSON and the "lodestone-version" preference still holding their earlier values. The stream that throws should do so after its first line break, because that is the case the present code passes over without noticing.

@@ -2,7 +2,8 @@
  * Refreshes the saved Lodestone version JSON at most once per interval, as a coroutine task value
  * whose Boolean result reports success. The current time, cut to the minute, is compared with the
  * stored fetch time. Otherwise a URL is built from a template with the epoch seconds, and the body
- * is downloaded, parsed and saved along with the new fetch time.
+ * is downloaded in full, parsed and saved along with the new fetch time. A body that is empty or
+ * cannot be read to its end counts as a failure, and nothing is saved then.
  */
 package app.market
 
@@ -17,6 +18,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import activity.tracker.GameDataCache
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URL
 import java.util.Calendar
@@ -30,6 +32,12 @@
     override fun setValue(value: Boolean) {}
     override fun clear() {}
 
+    /**
+     * Returns true if the saved version is still fresh, or if a new one was downloaded and saved.
+     *
+     * If the body cannot be read to its end or holds no text, the result is false, and both the
+     * saved version and the stored fetch time keep their values.
+     */
     override fun getValue(): Boolean {
         val appContext: Context = context.context
         var connection: HttpsURLConnection? = null
@@ -59,17 +67,12 @@
                 Collections.singletonList(version.toString())
             )
             connection = FirebasePerfUrlConnection.instrument(URL(apiUrl).openConnection()) as HttpsURLConnection
-            val inputStream = connection.inputStream
-            // A failure while reading the body leaves the text empty
-            val jsonText = try {
-                val builder = StringBuilder()
-                // Only the first line of the body is read, followed by a newline.
-                BufferedReader(InputStreamReader(inputStream)).use { reader ->
-                    builder.append(TextUtil.normalizeNewlines(reader.readLine()) + "\n")
-                }
-                builder.toString()
-            } catch (readException: Exception) {
-                ""
+            // A read failure is left to the outer catch, so that a broken-off body is never parsed
+            // or saved.
+            val jsonText = readBody(connection.inputStream)
+            // A body without text carries no version and must not replace the saved one.
+            if (jsonText.isBlank()) {
+                return false
             }
             val lodestoneVersion = JsonConverter().fromJson(LodestoneVersion::class.java, jsonText)
             SettingUtil.saveJson(lodestoneVersion, "lodestone_version")
@@ -78,8 +81,8 @@
             CloseUtil.putLongPref(currentTime, "lodestone-version")
             return true
         } catch (exception: Exception) {
-            // Any connection, read-setup, parse or save failure yields false and leaves the stored
-            // fetch time unchanged.
+            // Any connection, read, parse or save failure yields false and leaves the stored fetch
+            // time unchanged.
             return false
         } finally {
             try {
@@ -88,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Reads the body up to its end, with a newline after each line. An empty body gives an empty
+     * text.
+     *
+     * A failure while reading is thrown to the caller, because the lines read so far are not a
+     * complete answer.
+     */
+    private fun readBody(inputStream: InputStream): String {
+        val builder = StringBuilder()
+        BufferedReader(InputStreamReader(inputStream)).use { reader ->
+            var line: String? = reader.readLine()
+            while (line != null) {
+                builder.append(TextUtil.normalizeNewlines(line) + "\n")
+                line = reader.readLine()
+            }
+        }
+        return builder.toString()
+    }
 }
